The average revenue per presence for non-forfait customers can only be computed one way today: revenue from commissions (aggi) is always added to ordinary revenue. Sector studies that want the index on ordinary revenue alone have no formula to pick. Add a 2015 variant that leaves the commission share out, selectable by name like the existing formula, while `formula2015` keeps giving exactly what it gives now.

The constructor looks up the private, no-argument method named by `formulaCO` through reflection and runs it, so each formula an index supports is just a method in this class. `formula2015` is currently the only one. It builds `totRic` from the D00101–D00501 percentages applied to `ricavi + aggi`, where `aggi` always comes from `getRicaviAggi(map)`. It then keeps only the non-forfait share through `(100 - D01301)` and divides by the clamped sum of `B00401 - B00501` over the multiple frames. There is no way to ask for the same index without the commission revenue. The only knob is the formula name, and no other name exists.

The natural fit is a second named formula rather than a constructor flag. The constructor signature is shared in shape with the other indices and is driven by configuration through `formulaCO`, so a new method name is the one extension point that needs no caller change. I move the current body into a private `calcolaFormula2015(boolean conAggi)`. `formula2015` delegates with `true`, and a new `formula2015SenzaAggi` delegates with `false`. The only line that depends on the flag is the `aggi` assignment, which becomes `conAggi ? getRicaviAggi(map) : 0`. Everything else stays shared: the forfait complement, the per-frame clamp and the final call to `StimaIndiceCoerenzaSvc.analizza`. That means the two variants cannot drift apart.

The reflection works in our favour. `getDeclaredMethod(formulaCO)` looks for a method with no parameters, so the new helper that takes a boolean cannot be selected by accident through configuration. A name like "calcolaFormula2015" still fails with `NoSuchMethodException`, as any unknown name does today. The existing behaviour when every frame clamps to zero is untouched in both variants: `totPres` is zero and the result is Infinity or NaN, as the comment above the division already says. Whether configuration files should start using the new name is a separate decision and probably lives outside this class.

As an example, take D00101 to D00501 summing to 80, `ricavi` 100000, `aggi` 20000 and D01301 25. Under `formula2015`, `totRic` is 80/100 × 120000 × 75/100 = 72000, the same as now. Under `formula2015SenzaAggi` it is 80/100 × 100000 × 75/100 = 60000. With a single frame where B00401 is 1000 and B00501 is 200, `totPres` is 800. That gives 90 per presence with aggi and 75 without. When `aggi` is already 0, the two variants agree exactly.

A test should construct the index once with "formula2015" and once with "formula2015SenzaAggi" on the same input. It should check that the first value matches today's result and that the second differs only by the aggi term. It should also check that passing "calcolaFormula2015" as the formula name still throws.

@@ -37,6 +37,28 @@
 	 * @throws Exception
 	 */
 	private void formula2015() throws Exception {
+		calcolaFormula2015(true);
+	}
+
+	/**
+	 * Variante della formula 2015 che esclude i ricavi per aggi e considera
+	 * solo i ricavi, sempre limitati alla quota non derivante da utenze a
+	 * forfait (100 - D01301).
+	 * 
+	 * @throws Exception
+	 */
+	private void formula2015SenzaAggi() throws Exception {
+		calcolaFormula2015(false);
+	}
+
+	/**
+	 * Calcolo comune alle varianti della formula 2015.
+	 * 
+	 * @param conAggi
+	 *            se true i ricavi per aggi sono sommati ai ricavi
+	 * @throws Exception
+	 */
+	private void calcolaFormula2015(boolean conAggi) throws Exception {
 		Hashtable map = calcolo.getPosizione();
 		double D00101 = calcolo.getDoubleValue("D00101");
 		double D00201 = calcolo.getDoubleValue("D00201");
@@ -47,7 +69,8 @@
 		double D01301=calcolo.getDoubleValue("D01301");
 
 		double ricavi = getRicavi(map);
-		double aggi = getRicaviAggi(map);
+		// The variant without aggi counts only the ordinary revenue.
+		double aggi = conAggi ? getRicaviAggi(map) : 0;
 		
 		// Same revenue share as the forfait index but weighted by the complement 100 - D01301;
 		// with 100000, 80 percent and D01301 of 25 this gives 60000.
